The advert id screen of the debug console shows every group with every row, and nothing can be narrowed down. On a device with many ids, finding one network or one id means scrolling and expanding group after group. The adapter also fixes its group keys once, at construction, so the screen cannot be given fresh data without building a new adapter. The adapter should be able to narrow the list to a search text, matching group keys and each row's type, network and id regardless of case. It should also accept a replacement map, and in both cases refresh the list.

Today the adapter copies the key set of the map into tittles once, in the constructor, through initTittles. Group positions are indexes into that list. getChild and getChildrenCount look the key up again in advertIdsMap and read the live list behind it. Nothing ever touches tittles again. Whatever the fragment passes at construction is what the screen shows for the adapter's whole life. The comment on the field says as much: the list is filled only in the constructor.

That is the gap. The console exists to let someone find an advert id, and the only way to find one is to scan the whole list. There is also no supported way to swap in new data. A caller could mutate the map it passed in, but new keys would never become groups. A key that disappeared would still be a group, and advertIdsMap.get would return null for it, so getChildrenCount would throw. Reusing the instance is a trap, so I want both refreshing and searching to go through the adapter.

The plan is to keep advertIdsMap as the full source data and derive the displayed data from it. The derived data has two parts: tittles, which still maps group positions to keys, and a new visibleIdsMap that holds, for each visible key, only the rows to show. initTittles becomes the single place that rebuilds both from the source map and the current search text. It clears both structures, walks the entries in insertion order, and decides per entry what survives. Two public entry points call it: one replaces the source map, the other sets the search text. Each then calls notifyDataSetChanged so the ExpandableListView asks again for counts and views.

I considered filtering lazily inside getChildrenCount and getChild, computing matches on each call. Those methods are called very often during layout and scrolling. Also, position i would no longer map cleanly to the i-th row, which would force an index search on every bind. Building the filtered lists once per change is simpler and keeps every getter a plain lookup, as it is now. I also considered the framework's Filterable interface. It runs filtering on a background thread and publishes results asynchronously, which is more machinery than a debug screen with a handful of groups needs. A synchronous method is enough here.

The matching rule is that a group whose key contains the text keeps all of its rows. A group whose key does not match keeps only the rows whose type, network or id contains the text. It disappears entirely if none do. Searching for a placement or target name should show everything under it, and searching for an id should show just that row under its group. With no search text, every key is kept, including keys with empty lists, because the old code showed those as empty groups too.

Comparison is case-insensitive. The query is trimmed and lower-cased once with Locale.ROOT, and each value is lower-cased the same way. I use Locale.ROOT so that a device locale with unusual case rules does not break matching of ASCII identifiers. A null or blank text maps to a null query, which means no filtering. I use null rather than an empty string as the "off" state, so the check is a plain null test.

Values are turned into text with String.valueOf on an Object. That matches what getChildView displays: it concatenates the getter results after "Type: ", "Network: " and "Id: ", so a null field shows as the text null. With the same conversion, searching for null finds exactly the rows that show null, and the search agrees with what is on screen. Because the helper takes Object, it works whatever the getters of AdvertId return; primitives would simply be boxed.

An example shows the difference. Take a map with key X holding one AdvertId of type BANNER, network netA, id 123, and key Y holding one of type INTERSTITIAL, network netB, id 456. Under the present lines getGroupCount is 2 and there is no way to narrow it. Under the new lines, with the search text "inter", X's key does not contain it and its row matches nothing, so X is dropped. Y's key does not match either, but its row's type does, so tittles is [Y], getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) is the INTERSTITIAL row. With the text " NETA ", the trimmed lower-cased query is "neta". Only X survives, with its single row. Clearing the text gives back both groups in the original order.

Because rows are now copied into new lists, the adapter no longer reads the caller's lists live. A later change to a list inside the passed map is not shown until new data is handed over or the search text is set again. I think that is the right trade: the old live reading only half worked, since keys were frozen anyway. The replacement entry point keeps the current search text, so a refresh while filtering stays filtered. While building the lists I treat a null list value as empty. The loop has to look inside each list, and the old behaviour for that case was a crash in getChildrenCount, which no caller can rely on.

The constructor signature stays the same, and with no search text the result is identical to today for any map the fragment passes now: the same keys in the same order, the same rows, and the same counts. The fragment's construction call keeps compiling and behaves as before. getGroup still returns the key itself, and getGroupView still shows it unchanged. getChildId and getGroupId stay positional, and hasStableIds stays false, which is now even more clearly correct since positions shift with every filter. Rewiring the search box in the fragment is a separate step; the fragment probably holds on to the adapter it creates and can call the new methods from a text listener.

Several comments become false and need mending. The header comment says keys are copied once; it should describe the rebuild and the search rule. The field comment on tittles says the list is filled only in the constructor. The examples in getChild and getChildrenCount should speak of visible keys and rows, since they now read visibleIdsMap. The initTittles comment should mention that a null list counts as empty. The new imports are Locale and Map, both from java.util.

A test should pin down several things. With no search text, a two-key map gives the same groups, order and child counts as before, including a key whose list is empty. A key match keeps every row of that group, while a row match keeps only matching rows. Matching ignores case and surrounding spaces. A blank or null text restores everything. Replacing the data while a search is active applies the search to the new data. A group with no matching rows and a non-matching key disappears, and the group positions of the later keys shift down accordingly.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list from a map of advert id lists. Each key is shown as a group header, and
- * each AdvertId in its list is shown as a child row with its type, network and id. Keys are copied
- * once, in the map's insertion order, to turn group positions back into keys. Rows are inflated
- * only when no recycled view is given.
+ * each AdvertId in its list is shown as a child row with its type, network and id. The adapter can
+ * narrow the list to a search text: a group stays when its key matches, with all its rows, or when
+ * some of its rows match, with only those rows. Keys are copied in the map's insertion order, to
+ * turn group positions back into keys, each time the data or the search text changes. Rows are
+ * inflated only when no recycled view is given.
  */
 package news.briefly.debug_console.presentation.ui.adapters;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import news.briefly.R;
 import news.briefly.debug_console.data.entity.AdvertId;
@@ -23,28 +27,78 @@
 public class AdvertIdAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Map keys in iteration order, where index i is group position i. The list is filled only in
-     * the constructor.
+     * Keys of the visible groups in iteration order, where index i is group position i. The list
+     * is rebuilt whenever the data or the search text changes.
      */
     private List<String> tittles;
 
     private Context context;
 
     private LinkedHashMap<String, List<AdvertId>> advertIdsMap;
+
+    /**
+     * The rows shown for each visible key. Without a search text every list is a copy of the
+     * full list in advertIdsMap.
+     */
+    private LinkedHashMap<String, List<AdvertId>> visibleIdsMap;
+
+    /**
+     * Lower-cased search text, or null when nothing is filtered.
+     */
+    private String query;
 
     public AdvertIdAdapter(Context context, LinkedHashMap<String, List<AdvertId>> advertIdsMap) {
         tittles = new ArrayList<>();
+        visibleIdsMap = new LinkedHashMap<>();
         this.context = context;
         this.advertIdsMap = advertIdsMap;
         initTittles();
     }
 
     /**
-     * A null map gives an empty key list and therefore zero groups.
+     * Replaces the shown data and keeps the current search text.
+     */
+    public void setAdvertIds(LinkedHashMap<String, List<AdvertId>> advertIdsMap) {
+        this.advertIdsMap = advertIdsMap;
+        initTittles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups and rows matching the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows everything again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        initTittles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A null map gives an empty key list and therefore zero groups. A null list counts as empty.
      */
     private void initTittles() {
-        if (advertIdsMap != null) {
-            tittles.addAll(advertIdsMap.keySet());
+        tittles.clear();
+        visibleIdsMap.clear();
+        if (advertIdsMap == null) {
+            return;
+        }
+        for (Map.Entry<String, List<AdvertId>> entry : advertIdsMap.entrySet()) {
+            String key = entry.getKey();
+            List<AdvertId> visibleIds = new ArrayList<>();
+            boolean keyMatches = query == null || contains(key);
+            if (entry.getValue() != null) {
+                for (AdvertId advertId : entry.getValue()) {
+                    if (keyMatches || matches(advertId)) {
+                        visibleIds.add(advertId);
+                    }
+                }
+            }
+            if (keyMatches || !visibleIds.isEmpty()) {
+                tittles.add(key);
+                visibleIdsMap.put(key, visibleIds);
+            }
         }
     }
 
@@ -97,9 +151,9 @@
 
     @Override
     public AdvertId getChild(int groupPosition, int childPosition) {
-        // For example, with keys [X, Y] and Y holding [a, b, c], getChild(1, 2) resolves position
-        // 1 to Y and returns c.
-        return advertIdsMap.get(tittles.get(groupPosition)).get(childPosition);
+        // For example, with visible keys [X, Y] and Y showing [a, b, c], getChild(1, 2) resolves
+        // position 1 to Y and returns c.
+        return visibleIdsMap.get(tittles.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -110,8 +164,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // For example, with Y holding [a, b, c], getChildrenCount(1) returns 3.
-        return advertIdsMap.get(tittles.get(groupPosition)).size();
+        // For example, with Y showing [a, b, c], getChildrenCount(1) returns 3.
+        return visibleIdsMap.get(tittles.get(groupPosition)).size();
     }
 
     @Override
@@ -128,4 +182,20 @@
     public int getGroupCount() {
         return tittles.size();
     }
+
+    /**
+     * A row matches when its type, network or id contains the search text.
+     */
+    private boolean matches(AdvertId advertId) {
+        return contains(advertId.getAdvertisingType())
+                || contains(advertId.getAdvertisingNetwork())
+                || contains(advertId.getAdvertId());
+    }
+
+    /**
+     * Compares the value as the rows show it, so a null value matches the text null.
+     */
+    private boolean contains(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
